A follow-up question can have follow-ups of its own, but today only the first level survives. A question whose parent is itself a follow-up disappears from the result without any error, so the user never gets to answer it and the evaluation or survey is silently incomplete. Follow-ups should sit under their direct parent however deep the chain goes, each with its English trigger answer worked out from that parent. Top-level questions, their grouping and order, and existing first-level follow-ups should come out as they do now. Questions whose parent cannot be found stay out, and circular parent references must not hang the load.

The present code splits the fetched questions by parentQuestionID. Anything with a value other than 0 goes into childQuestions, and those entries are then taken out of questions. The loop that follows looks up each child's parent in questions, which by that point holds only top-level entries. That ordering is the whole cause of the problem: a parent that is itself a follow-up has already left the list being searched, so the lookup gives null and the child is attached to nothing.

Nothing signals the loss. With a null parentQuestion, the trigger index is null, triggerAnswerEn is set to null, and the safe call on childQuestions does nothing. The flow then emits Success with a map that looks complete. A screen consuming it has no way to tell that a question went missing, which makes this worse than an outright failure.

Take three questions: 10 with parent 0, 11 with parent 10, and 12 with parent 11. Today childQuestions is 11 and 12, and questions shrinks to just 10. Question 11 finds 10 and is nested. Question 12 searches for 11 in a list holding only 10, finds nothing and vanishes. With the new code 10 receives 11 in the first round, 11 receives 12 in the second, and the third round finds no group for 12 and ends. The map still lists only 10, with 11 beneath it and 12 beneath 11.

The smallest remedy would be to search the full list for parents and keep the loop. It would handle the example, but it would also link questions whose parents point at each other. If 20 names 21 as its parent and 21 names 20, each would end up inside the other's childQuestions. Neither would be reachable from the map, yet the objects would form a loop that anything walking or comparing them could trip over. I prefer to build the tree only from questions that a top-level question actually leads to.

So I group the follow-ups by parentQuestionID and walk down level by level. The first set of parents is the top-level questions; the follow-ups attached in one round become the parents of the next. In the circular case no top-level question has ID 20 or 21, so neither group is ever taken, and both questions stay out just as they do today. The same holds for a follow-up whose parent is absent from the response, along with anything hanging below it.

Each group is taken out of the map when a parent claims it. This matters for two reasons. Every round that continues the walk has to use up at least one group, so the walk always ends, even with odd data such as a follow-up carrying the same ID as its parent. It also settles duplicate IDs. Evaluation questions pass through distinctBy on questionID, but survey questions do not, so two top-level survey questions can share an ID. The current firstOrNull gives all the children to the first of them, and so does the walk.

Going by levels rather than diving into each branch first is deliberate for the same reason. If a nested survey question happened to share an ID with a later top-level one, a depth-first walk could hand the children to the nested question, whereas today they go to the top-level one. Finishing the top level before moving down keeps every attachment that works now exactly where it is. Grouping also keeps the incoming order, so first-level follow-ups arrive in childQuestions in the same sequence as before.

The English trigger keeps its rule: trim both sides, find the first matching choice, and use that position in multipleChoicesEn. What changes is that it now applies against the direct parent at every depth. If 11 has choices "A" and "B " and English choices "Yes" and "No ", and 12 has trigger "B", the index is 1 and triggerAnswerEn becomes "No". Today 12 gets null and is lost anyway. A trigger that matches nothing, or an English list that is too short, still gives null.

A few surrounding pieces follow from this. Since questions is only split and no longer shrunk, the mutable copy has no purpose, and the grouping has to start from the top-level half of the split. The opening description should say that nesting goes to any depth, and the operator deserves a note telling callers that follow-ups are reached through childQuestions and may have their own. The signature and the emitted type stay as they are, so TaskQuestionsUseCases can keep taking this use case unchanged.

One thing still has to be checked elsewhere: whether the screen and the code that gathers answers descend more than one level. Questions that used to be missing will now be present under their parents, and a consumer that reads only the first level of childQuestions would probably still overlook them. That does not argue against returning the right tree, since no consumer can show a question it never receives.

A test should pin the three-level chain, including the English trigger on the deepest question and the fact that only question 10 appears in the map. It should also cover a follow-up with an absent parent, a circular pair beside a valid question, and two top-level survey questions with the same ID, where only the first receives the children. A plain one-level case with several follow-ups should check that their order matches the response.

@@ -1,6 +1,7 @@
 /*
  * Fetches either a task's evaluation questions or the survey questions, nests follow-up questions
- * under their parents, and returns them grouped by category. Results come as a cold flow that
+ * under their parents at any depth, and returns them grouped by category.
+ * Results come as a cold flow that
  * first emits Loading, then either Success with the grouped map or one Error. A null response
  * becomes NoResponse, and thrown exceptions become network or general errors.
  */
@@ -23,6 +24,10 @@
     private val evalRemoteDataSource: EvaluationRemoteDataSource
 ) {
 
+    /**
+     * Only top-level questions are listed in the map. Follow-ups are reached through
+     * childQuestions, and may have follow-ups of their own.
+     */
     operator fun invoke(
         taskId: Int,
         questionsType: QuestionsEvaluationType
@@ -36,7 +41,7 @@
                 QuestionsEvaluationType.EVALUATION_QUESTIONS -> evalRemoteDataSource.getQuestions(taskId)
                     ?.distinctBy { it.questionID }
                 QuestionsEvaluationType.SURVEY_QUESTIONS -> evalRemoteDataSource.getSurveyQuestionAnswers()
-            }?.toMutableList()
+            }
             if (questions != null) {
 
                 questions.forEach { question ->
@@ -44,34 +49,12 @@
                 }
 
                 // A parentQuestionID of 0 marks a top-level question.
-                val childQuestions = questions.filter { it.parentQuestionID != 0 }
-                // Parents are then looked up only among top-level questions, so a child whose
-                // parent is missing or is itself a child appears nowhere in the result.
-                questions.removeAll(childQuestions)
-
-                // Nest each child under its parent and map its trigger answer to the English choice
-                for (child in childQuestions) {
-                    val parentQuestion = questions
-                        .firstOrNull { it.questionID == child.parentQuestionID }
-                    // A trailing-space trigger matching the second choice gives index 1; no match
-                    // gives -1, which becomes null.
-                    val triggerAnswerIndex = parentQuestion
-                        ?.multipleChoices
-                        ?.indexOfFirst { it.trim() == child.triggerAnswer.trim() }
-                        ?.takeIf { it != -1 }
-
-                    // Index 1 picks multipleChoicesEn[1], trimmed, or null if the English list is
-                    // shorter.
-                    child.triggerAnswerEn = if (parentQuestion != null && triggerAnswerIndex != null)
-                        parentQuestion.multipleChoicesEn.getOrNull(triggerAnswerIndex)?.trim()
-                    else
-                        null
-
-                    parentQuestion?.childQuestions?.add(child)
-                }
+                val (topLevelQuestions, followUpQuestions) = questions
+                    .partition { it.parentQuestionID == 0 }
+                nestFollowUps(topLevelQuestions, followUpQuestions)
 
                 emit(Resource.Success(
-                    data = questions
+                    data = topLevelQuestions
                         .groupBy { it.category }
                         .mapValues {
                             // Categories keep first-seen order; only questions within each
@@ -96,4 +79,37 @@
         }
 
     }
+
+    // Attaches each follow-up to its direct parent, level by level from the top-level questions
+    // down. One that no top-level question leads to (its parent is missing, or parents point at
+    // each other) is attached nowhere and so stays out of the result.
+    private fun nestFollowUps(
+        topLevelQuestions: List<EvaluationQuestion>,
+        followUpQuestions: List<EvaluationQuestion>
+    ) {
+        val followUpsByParentID = followUpQuestions.groupBy { it.parentQuestionID }.toMutableMap()
+        var parents = topLevelQuestions
+        while (parents.isNotEmpty()) {
+            parents = parents.flatMap { parent ->
+                // Taking the group out of the map gives it only to the first question with that
+                // ID, and makes sure that the walk ends.
+                val children = followUpsByParentID.remove(parent.questionID).orEmpty()
+                children.forEach { child ->
+                    child.triggerAnswerEn = findTriggerAnswerEn(parent, child)
+                    parent.childQuestions?.add(child)
+                }
+                children
+            }
+        }
+    }
+
+    // Gives the English choice at the position of the child's trigger answer, or null if the
+    // trigger matches no choice of the parent or the English list is shorter.
+    private fun findTriggerAnswerEn(parent: EvaluationQuestion, child: EvaluationQuestion): String? {
+        val triggerAnswerIndex = parent.multipleChoices
+            ?.indexOfFirst { it.trim() == child.triggerAnswer.trim() }
+            ?.takeIf { it != -1 }
+            ?: return null
+        return parent.multipleChoicesEn.getOrNull(triggerAnswerIndex)?.trim()
+    }
 }
